When the payment-processing workflow cannot be built, the resulting error says nothing about which of its four dependencies caused it. A provider that throws passes its bare exception up, with no sign of which dependency was being resolved. A provider that returns null hands null straight to the workflow's constructor. A factory created with a null provider accepts it and only fails later, when the workflow is first requested. Every such failure should name the dependency at fault, and a missing provider should be rejected when the factory is created, so that broken wiring can be found quickly.

The factory stores four providers and, in get(), pulls one value from each and passes them straight into newInstance. The four `.get()` calls sit inline as arguments, so nothing stands between a provider and the workflow's constructor. When the analytics provider throws, the caller gets that exception exactly as thrown. Its stack passes through get(), but nothing in it says "analytics". When a provider returns null, the null goes into newInstance. The workflow constructor probably either rejects it with a message that names its own parameter, not the provider, or keeps the null and fails much later. The constructor also stores whatever providers it receives. A null provider therefore surfaces only on the first get(), as a plain NullPointerException from the inline call.

I want one place that knows how to resolve a dependency and describe its failure. That place is a small private generic helper, resolve, which takes a provider and a human-readable dependency name. The order in the header comment already gives the names: miryo workflow, analytics, server messenger and dangling miryo. get() resolves the four dependencies one at a time into locals, in the same order as before, and then calls newInstance. Keeping separate statements also keeps the stack trace readable. I do not put the checks inside newInstance. That method is the entry point for callers who already hold the four dependencies, and its contract is not about providers at all.

In the helper, a RuntimeException from the provider is rethrown as an IllegalStateException naming the dependency, with the original exception as its cause, so no detail is lost. Errors are not caught and propagate as before. A null result becomes a NullPointerException whose message names the dependency and says that its provider returned null. I considered keeping the provider's own exception type and only adding context, but Java offers no clean way to attach a message to an existing exception. Wrapping with a cause is the usual idiom and preserves everything. The change of exception type is real and callers would notice it: a caller that catches a specific exception type from a provider now has to inspect the cause. I accept that because the task asks for named failures.

For construction, the constructor passes each provider through Objects.requireNonNull with a message of the form "miryoWorkflowProvider == null". create() goes through the constructor, so it gets the same check. That needs an import of java.util.Objects, placed in the java/javax group. The header comment also gains a sentence describing the new failure behaviour. The inline comment in get() speaks of argument evaluation order, which no longer describes the code, so I rewrite it to say that dependencies are resolved in declaration order and that a failure stops the later providers from being called. This stays true: each resolve call either returns a value or throws before the next one runs.

Take an example. The analytics provider throws IllegalArgumentException("boom"). Today get() throws that same IllegalArgumentException with message "boom", and the later providers are never called. After the change get() throws IllegalStateException("Could not provide the analytics for RealEmoneyPaymentProcessingWorkflow") with the "boom" exception as its cause. The server messenger and dangling miryo providers are still never called. In a second example the server messenger provider returns null. Today null reaches newInstance after the dangling miryo provider has also been called. Now get() throws NullPointerException("Provider for the server messenger of RealEmoneyPaymentProcessingWorkflow returned null"), and the dangling miryo provider is not called.

Among edge cases, a provider that legitimately supplies null would now be rejected. None of these four dependencies looks optional, and the constructor probably does not accept nulls, so I think that is right. Successful resolution is unchanged: the same four values in the same order reach newInstance, and each get() still builds a fresh workflow.

A test should pin down several things. Each of the four names should appear in the message when its provider throws, and the cause should be the original exception. A null from each provider should produce the matching NullPointerException message. The providers after a failing one should never be invoked. create() and the constructor should reject each null provider with its field name. A test with four working providers should still yield a workflow built from exactly those values.

@@ -3,7 +3,9 @@
  * constructor, or create, stores the providers. Each get() then pulls one value from each
  * provider, in the order miryo workflow, analytics, server messenger, dangling miryo, and passes
  * them to newInstance, which calls the workflow's constructor. Callers that already hold the four
- * dependencies can skip the providers and call newInstance directly.
+ * dependencies can skip the providers and call newInstance directly. A null provider is rejected
+ * when the factory is created. When a provider throws or returns null during get(), the error names
+ * the dependency that could not be provided.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.paymentprocessing;
 
@@ -14,6 +16,7 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class RealEmoneyPaymentProcessingWorkflow_Factory
@@ -36,17 +39,45 @@
       Provider<? extends PaymentServiceMessenger> serverMessengerProvider,
       Provider<? extends DanglingMiryoV2> danglingMiryoProvider
   ) {
-    this.miryoWorkflowProvider = miryoWorkflowProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.serverMessengerProvider = serverMessengerProvider;
-    this.danglingMiryoProvider = danglingMiryoProvider;
+    this.miryoWorkflowProvider =
+        Objects.requireNonNull(miryoWorkflowProvider, "miryoWorkflowProvider == null");
+    this.analyticsProvider =
+        Objects.requireNonNull(analyticsProvider, "analyticsProvider == null");
+    this.serverMessengerProvider =
+        Objects.requireNonNull(serverMessengerProvider, "serverMessengerProvider == null");
+    this.danglingMiryoProvider =
+        Objects.requireNonNull(danglingMiryoProvider, "danglingMiryoProvider == null");
   }
 
   @Override
   public RealEmoneyPaymentProcessingWorkflow get() {
-    // Every call constructs a fresh workflow. Java evaluates the arguments left to right, so if
-    // one provider throws, the later providers are never called and no workflow is built.
-    return newInstance(miryoWorkflowProvider.get(), analyticsProvider.get(), serverMessengerProvider.get(), danglingMiryoProvider.get());
+    // Every call constructs a fresh workflow. The dependencies are resolved in declaration order,
+    // so if one provider fails, the later providers are never called and no workflow is built.
+    EmoneyMiryoWorkflow miryoWorkflow = resolve(miryoWorkflowProvider, "miryo workflow");
+    MobilePaymentsSdkAnalytics analytics = resolve(analyticsProvider, "analytics");
+    PaymentServiceMessenger serverMessenger = resolve(serverMessengerProvider, "server messenger");
+    DanglingMiryoV2 danglingMiryo = resolve(danglingMiryoProvider, "dangling miryo");
+    return newInstance(miryoWorkflow, analytics, serverMessenger, danglingMiryo);
+  }
+
+  /**
+   * Pulls one dependency from its provider. A provider that throws a RuntimeException is reported
+   * as an IllegalStateException naming the dependency, with the original exception as its cause;
+   * a provider that returns null is reported as a NullPointerException naming the dependency.
+   */
+  private static <T> T resolve(Provider<? extends T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide the " + dependency + " for RealEmoneyPaymentProcessingWorkflow", e);
+    }
+    if (value == null) {
+      throw new NullPointerException("Provider for the " + dependency
+          + " of RealEmoneyPaymentProcessingWorkflow returned null");
+    }
+    return value;
   }
 
   public static RealEmoneyPaymentProcessingWorkflow_Factory create(
